Every image that arrives as a source is decoded at full resolution. A 4000x3000 photo becomes a 48 MB ARGB bitmap before orientation and transformations run. That wastes memory on the worker, risks running out of memory when several jobs run at once, and can produce bitmaps too large for the view to draw. A ready bitmap that a handler returns unchanged can be just as oversized.

What is wanted:
- Large sources are decoded at a reduced size that fits a fixed limit on both sides.
- Any bitmap still over that limit is scaled down, keeping its aspect ratio.
- Images that already fit come through exactly as today.

Today run takes the first handler that accepts the request and loads it. When no bitmap comes back, it wraps the returned source in a buffer and hands the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap as large as the encoded image. Orientation and transformations then run on that full-size bitmap. Nothing in the path looks at the image's dimensions before paying for its pixels.

For a camera photo of 4000x3000, the default ARGB_8888 configuration means 4000 × 3000 × 4 = 48,000,000 bytes for a single job. applyOrientation then allocates a second bitmap of the same size for any rotation. The loader runs these jobs on a pool, so several such allocations can be alive at once. A bitmap whose sides exceed what the display pipeline accepts also fails later, when the view tries to draw it. The cause is simply that decoding is unbounded.

The fix is a fixed upper bound on the longest side, which I will keep as a class constant of 2048 pixels. That is a conservative size that older devices can still draw. Sources are decoded in two passes. The first pass uses inJustDecodeBounds to learn the encoded width and height without allocating pixels. The second pass decodes with an inSampleSize chosen so that both sides fall within the limit. Sample sizes stay powers of two because the decoder is only exact for those and may round other values down.

The bounds pass needs the bytes twice. The input stream from an Okio BufferedSource cannot be rewound, and mark/reset is not something I want to rely on there. I therefore read the whole source into a byte array with readByteArray and use decodeByteArray for both passes. That keeps the compressed data in memory for the duration of the decode. The compressed data is normally a small fraction of the pixel size, so the trade is heavily in favour of the change. I prefer it to newer Okio conveniences such as peeking, because I have not checked which Okio version the program pins.

The sample size comes from a small loop. It starts at 1 and doubles while either side, divided by the sample and rounded up, is larger than the limit. Rounding up matters: a 4097-pixel side at sample 2 may come out as 2049, which would slip past a plain integer division. I compute the rounded-up quotient as (side - 1) / sample + 1, which cannot overflow for positive sides. The bounds check returns null before this runs if either side is not positive, so the loop always sees positive dimensions.

If the bounds pass reports a width or height of zero or less, BitmapFactory could not recognise the data. In that case the decode helper returns null, and the existing null check still throws the IOException "Cannot decode " plus the URI. Failure reporting to complete therefore stays exactly as it is. The comment above that check mentions BitmapFactory returning null; I will reword it, because the null now comes from the new helper, which covers both the bounds failure and a failing second pass.

Handlers can also return a ready bitmap, which skips decoding entirely. Such a bitmap is already in memory, so subsampling cannot save that allocation. It can still be too large to draw, and it still makes orientation and transformations work on more pixels than needed. After the null check I therefore pass every bitmap through a size limiter.

The limiter returns the same instance when both sides fit, so the common case makes no copy. Otherwise it computes one float scale as the smaller of limit/width and limit/height. It rounds each scaled side and clamps it to the range 1 to the limit, then calls Bitmap.createScaledBitmap with filtering on. Clamping guards against a rounding step that lands one pixel over, and against a degenerate zero-height result for a very thin image.

Ordering is deliberate. The limit applies before applyOrientation, because rotation only swaps the sides and a square bound is symmetric, so the result stays within the limit either way. The limit also applies before the transformations, which keep receiving each other's output in list order as the existing comment says. A transformation that deliberately enlarges its input is still free to do so. The cap is about what comes out of loading, not about what a transformation chooses to produce.

Take a 4000x3000 source with ORIENTATION_ROTATE_90. Now it decodes to 4000x3000, about 48 MB, and is rotated into a new 3000x4000 bitmap. With the new lines, the sample loop tries 1, which gives 4000 > 2048, then 2, which gives 2000 and 1500, both within the limit. The decode produces 2000x1500, 12,000,000 bytes. The limiter returns it unchanged and applyOrientation turns it into 1500x2000.

A second example is a handler that returns a ready 4096x100 bitmap. Now it passes through at 4096x100. With the new lines, the scale is min(2048/4096, 2048/100) = 0.5, and the result is 2048x50. A 2048x2048 source gives sample size 1 and comes through untouched. A 2049-pixel side needs sample 2, because (2049 - 1) / 1 + 1 = 2049 exceeds the limit.

Callers will notice one behavioural change: images larger than 2048 on either side now reach complete, and the transformations, at a reduced size. That is the point of the change. Anything smaller behaves exactly as before, with no copy introduced. The header comment and the class javadoc describe the pipeline as fetch, decode, orient, transform, so both need to mention the bounded decode and the downscale. Otherwise they become misleading. Nothing else needs to change.

Tests should pin down the pure parts directly. They should check that the sample size is 1 for 2048x2048, 2 for 2049x10, and 4 for 5000x3000. They should check that the limiter returns the very same instance for a bitmap within the limit, and gives 2048x50 for 4096x100. They should check that bytes which are not an image make the decode helper return null, so the job completes with the "Cannot decode" IOException. A round trip with a real encoded 4000x3000 image should come out no larger than 2048 on either side.

@@ -1,7 +1,10 @@
 /*
  * run does all of the job on whichever thread executes it. It takes the first loader handler that
- * accepts the request and loads. If no bitmap came back, it decodes the returned source. It then
- * applies the orientation and the request's transformations. Either the bitmap or the caught
+ * accepts the request and loads. If no bitmap came back, it reads the returned source, checks the
+ * image's dimensions and decodes it at a power-of-two sample size that keeps both sides within
+ * MAX_DECODE_SIZE. A bitmap that is still larger, such as one a handler returned ready, is scaled
+ * down to fit. It then applies the orientation and the request's transformations. Either the
+ * bitmap or the caught
  * exception is posted to the loader's main handler, so complete runs on that handler's thread and
  * not on the worker.
  */
@@ -20,14 +23,21 @@
 import okio.Okio;
 
 /**
- * One image job on the loader's pool: fetch, decode, undo the EXIF orientation, transform, then
- * hand the result to the loader on the main thread. A higher priority runs first, equal ones in
+ * One image job on the loader's pool: fetch, decode at a bounded size, undo the EXIF
+ * orientation, transform, then hand the result to the loader on the main thread. A higher
+ * priority runs first, equal ones in
  * the order they came.
  */
 public class PriorityTask implements Runnable {
     public static final int LOW = 1;
     public static final int NORMAL = 2;
     public static final int HIGH = 3;
+
+    /**
+     * Longest side, in pixels, that a bitmap may have before orientation and transformations run.
+     * Larger images are decoded with subsampling or scaled down so that neither side exceeds it.
+     */
+    static final int MAX_DECODE_SIZE = 2048;
 
     public final ImageAction<ImageView> action;
     public final int priority;
@@ -53,14 +63,17 @@
             // when no bitmap came back, and try-with-resources closes it even if decoding throws.
             if (bitmap == null) {
                 try (BufferedSource source = Okio.buffer(result.source)) {
-                    bitmap = BitmapFactory.decodeStream(source.inputStream());
+                    bitmap = decodeSampled(source);
                 }
             }
-            // BitmapFactory returns null for data it cannot decode; throwing here sends that case
-            // down the same path as a load failure.
+            // decodeSampled returns null for data it cannot read as an image; throwing here sends
+            // that case down the same path as a load failure.
             if (bitmap == null) {
                 throw new IOException("Cannot decode " + action.request.uri);
             }
+            // A ready bitmap from a handler is not subsampled, so it is scaled down here if it is
+            // larger than the limit; a decoded one normally already fits and comes back unchanged.
+            bitmap = limitSize(bitmap);
             bitmap = applyOrientation(bitmap, result.exifOrientation);
             // Each transformation receives the previous one's output, so list order decides the
             // result.
@@ -95,6 +108,42 @@
             }
         }
         throw new IOException("No handler for " + request.uri);
+    }
+
+    /**
+     * Reads the whole source and decodes it at the smallest power-of-two sample size that keeps
+     * both sides within MAX_DECODE_SIZE. Returns null when the data is not an image BitmapFactory
+     * can read.
+     */
+    static Bitmap decodeSampled(BufferedSource source) throws IOException {
+        // The bytes are needed twice, once for the bounds and once for the pixels, and the stream
+        // from the source cannot be rewound, so the compressed data is held in memory.
+        byte[] data = source.readByteArray();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, MAX_DECODE_SIZE);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Scales a bitmap down, keeping its aspect ratio, when either side exceeds MAX_DECODE_SIZE;
+     * a bitmap that already fits is returned as it is, without a copy.
+     */
+    static Bitmap limitSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= MAX_DECODE_SIZE && height <= MAX_DECODE_SIZE) {
+            return bitmap;
+        }
+        float scale = Math.min((float) MAX_DECODE_SIZE / width, (float) MAX_DECODE_SIZE / height);
+        int scaledWidth = Math.max(1, Math.min(MAX_DECODE_SIZE, Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(MAX_DECODE_SIZE, Math.round(height * scale)));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /** Turns and mirrors the pixels the way the EXIF orientation says the camera held them. */
@@ -134,4 +183,16 @@
         // ORIENTATION_ROTATE_90, a 400x300 source comes out 300x400.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Smallest power of two that brings both positive sides within maxSize, counting a partial
+     * pixel as a whole one; for a 5000x3000 image and a limit of 2048 it is 4, giving 1250x750.
+     */
+    static int sampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        while ((width - 1) / sample + 1 > maxSize || (height - 1) / sample + 1 > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
